Each card round is drawn independently at random from the whole grade-filtered pool. A learner who plays several rounds in one visit keeps getting cards they have just seen while others never come up. When the grade filter or card count leaves nothing to draw, the game screen still opens with an empty round.

Within one visit to this screen, no card should repeat until every card the grade filter allows has been shown. The cards within a round should still come in random order. A round with no cards should show the existing "没有卡片" message and open nothing.

Today toDoActivity builds the pool in shaiXuanWordCardList from wordCardList and the grade setting. It then runs a loop that draws up to selectKNum cards without replacement, creating a new Random each time. It marks favourites and starts ToDoCardActivity2. Without replacement only holds within one round. Nothing remembers what earlier rounds showed, so every tap on a mode card samples the full pool again.

Take a pool of 12 cards and a count of 5. Two rounds each pick 5 of the 12 independently, so overlap between them is likely. After three rounds, some cards have usually appeared twice and a few not at all. For a flash-card game meant to cycle through vocabulary, this is the main weakness of the draw.

The fix belongs in the draw itself, not in the click handlers. All four mode cases (tv_tkp, tv_dkp, tv_rkp, tv_qzms) go through toDoActivity, and so does the fresh-draw path of tv_sw. Changing the draw covers every entry point at once.

I want a memory of which cards have been drawn in the current cycle. wc_id is the natural key, since the favourite marking already matches cards by wc_id. The presenter reloads data on every onResume through presente.onResume, so ydrwBean probably hands over new WordCardBean objects each time. Keeping object references would therefore lose the memory after every return from the game screen, while ids survive reloads.

wc_id is compared with equals, so it is a reference type, probably a String. I hold the ids in a Set<Object> backed by a HashSet. That keeps the type loose enough to match whatever wc_id is, and still gives constant-time lookups.

I scope the memory to the activity instance rather than persisting it. A stored format would need new preference methods, which is more than this needs. Forgetting between visits is also reasonable behaviour for a session. onDestroy already drops the card lists, so it also clears the set.

The draw algorithm goes into a new method, drawRound. It splits the pool into fresh cards, whose id is not in the set, and seen ones. If fewer fresh cards remain than the count, this round ends the cycle, so the set is cleared. Every fresh card is then still taken, and the remainder is topped up at random from the seen cards. The ids of the round's picks are then added to the set.

Replaying the 12-card, count-5 example under the new lines: round one takes 5 of 12 fresh cards, and round two takes 5 of the remaining 7. Round three finds only 2 fresh cards, so the set is cleared. The round takes those 2 plus 3 drawn from the 10 seen cards, and the set now holds those 5 ids. Round four then draws from the 7 cards not in round three. So every card appears once before any card comes back.

Because fresh cards are picked before seen ones, the unseen cards would always come first in a cycle-ending round. I shuffle the picks with Collections.shuffle, using the same Random, so the order in a round stays random as it is today.

The random picking itself moves into a small pickRandom helper. It keeps the existing idea of moving a random element while the source is non-empty and fewer than count are taken. It takes from local lists, not from shaiXuanWordCardList, so the filtered pool field keeps its full contents. One Random field replaces the per-iteration new Random().

Small pools behave as before. With 3 allowed cards and a count of 5, the fresh list is always shorter than the count, so the set is cleared every round. The round takes whatever fresh and seen cards exist, which is all 3 cards, the same as the present loop gives. A count of zero or less takes nothing from either list. The `i < count` bound in pickRandom guards that case, as the old loop's condition did.

Now the empty round. The present code starts ToDoCardActivity2 even when shaiXuanList is empty, for example when no card's wc_level appears in the grade setting. The tv_sw cached branch already answers an empty list with the "没有卡片" toast, so I reuse that exact text. toDoActivity returns before launching in that case, and the favourite marking is skipped with it. For tv_sw, the fresh-draw path then still saves the empty list as it does today, but no longer opens an empty game screen first. I leave the grade substring matching exactly as it is, because the stored grade format belongs to the settings screen.

Comments that the change makes incomplete need mending. These are the doc on toDoActivity, the comment above the draw, the tv_sw note (whose draw now also counts as shown) and the onDestroy doc. The early return when bean or wordCardList is null stays unchanged, as do the intent extras, the state values and the favourite marking of drawn cards.

A test should pin down several behaviours. With a fixed pool and count, successive drawRound calls should cover the whole pool before any id repeats. A cycle-ending round must contain every remaining fresh card. A pool smaller than the count must return the whole pool each round. An empty pool must lead to the toast and no started activity.

@@ -30,8 +30,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShanKaActivity extends BaseActivity implements ShanKaMvpViewy {
 
@@ -126,6 +129,16 @@
     private String[] item0;
     private String[] item1;
     private List<WordCardBean> shaiXuanList;
+    /**
+     * wc_id of every card drawn since the current cycle began. drawRound prefers cards whose id is
+     * not in it, so rounds repeat no card until every card allowed by the grade filter was shown.
+     * It lives as long as this activity instance and survives the reloads done in onResume.
+     */
+    private final Set<Object> drawnIds = new HashSet<>();
+    /**
+     * Shared source of randomness for picking and ordering the cards of a round.
+     */
+    private final Random random = new Random();
     private String STATEMENT = "STATEMENT";
     String tishikuang;
     /**
@@ -266,6 +279,7 @@
                 String string = sharedPref.getPrefInstance().getShiwanShankaData();
                 // An empty cached string means no practice list has been saved yet. A new list is
                 // drawn in mode 0 and saved, so later taps replay the same cards from the cache.
+                // That draw also counts toward the cards already shown in this visit.
                 if ("".equals(string)) {
                     selectKNum = sharedPref.getPrefInstance().getOnceCardNum();
                     toDoActivity();
@@ -418,7 +432,8 @@
 
     /**
      * Returns without effect if data has not arrived, so a mode tap before ydrwBean does nothing.
-     * Uses the mode stored in state and the card count in selectKNum.
+     * Uses the mode stored in state and the card count in selectKNum. When the round would hold
+     * no card, the "没有卡片" toast is shown and no screen is started.
      */
     private void toDoActivity() {
         if (bean != null && wordCardList != null) {
@@ -443,15 +458,13 @@
                     }
                 }
             }
-            // Cards are drawn without replacement: each pick is removed from shaiXuanWordCardList,
-            // so no card appears twice in a round. Drawing stops early when fewer than selectKNum
-            // cards are left after the grade filter, since nextInt needs a bound above zero.
-            for (int i = 0; i < selectKNum && shaiXuanWordCardList.size() > 0; i++) {
-                Random r = new Random();
-                int nextInt = r.nextInt(shaiXuanWordCardList.size());
-                WordCardBean atom = shaiXuanWordCardList.get(nextInt);
-                shaiXuanList.add(atom);
-                shaiXuanWordCardList.remove(nextInt);
+            // Draws the round without repeating a card within it, preferring cards not shown
+            // earlier in this visit; see drawRound. Fewer than selectKNum cards come back when
+            // fewer are left after the grade filter.
+            drawRound(shaiXuanWordCardList, selectKNum, shaiXuanList);
+            if (shaiXuanList.isEmpty()) {
+                Toast.makeText(this, "没有卡片", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Marks drawn cards that match a favourite by wc_id. For n favourites and m drawn
             // cards this is n × m comparisons.
@@ -473,6 +486,47 @@
             intent.putExtra("shaiXuanList", (Serializable) shaiXuanList);
             intent.putExtra("state", state);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills picks with up to count cards from pool, preferring cards whose wc_id is not in
+     * drawnIds. When fewer than count such cards are left, this round ends the cycle: drawnIds is
+     * cleared, every remaining unseen card is taken and the rest is filled at random from cards
+     * shown before. For example, with 12 cards and count 5, rounds one and two show ten different
+     * cards, and round three takes the last two unseen cards plus three shown before. The picks
+     * are shuffled, so unseen cards are not always first. pool itself is left unchanged.
+     */
+    private void drawRound(List<WordCardBean> pool, int count, List<WordCardBean> picks) {
+        picks.clear();
+        List<WordCardBean> fresh = new ArrayList<>();
+        List<WordCardBean> seen = new ArrayList<>();
+        for (WordCardBean atom : pool) {
+            if (drawnIds.contains(atom.wc_id)) {
+                seen.add(atom);
+            } else {
+                fresh.add(atom);
+            }
+        }
+        if (fresh.size() < count) {
+            drawnIds.clear();
+        }
+        pickRandom(fresh, count, picks);
+        pickRandom(seen, count - picks.size(), picks);
+        Collections.shuffle(picks, random);
+        for (WordCardBean atom : picks) {
+            drawnIds.add(atom.wc_id);
+        }
+    }
+
+    /**
+     * Moves up to count randomly chosen cards from source to target without replacement. It stops
+     * early when source runs out, since nextInt needs a bound above zero.
+     */
+    private void pickRandom(List<WordCardBean> source, int count, List<WordCardBean> target) {
+        for (int i = 0; i < count && source.size() > 0; i++) {
+            int nextInt = random.nextInt(source.size());
+            target.add(source.remove(nextInt));
         }
     }
 
@@ -579,7 +633,8 @@
     }
 
     /**
-     * Drops the card lists and tells the presenter the screen is gone.
+     * Drops the card lists, forgets which cards were drawn in this visit and tells the presenter
+     * the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -588,6 +643,7 @@
         wordCardList = null;
         cltUsrList = null;
         shaiXuanList = null;
+        drawnIds.clear();
         presente.onDestore();
     }
 
